The search history should reflect what the user searched for most recently. Today, searching for a term that is already saved leaves it where it was, and so does tapping it as a tag. Once the list holds 20 terms, new searches are not remembered at all, so a regular user is stuck with an old list. Any term that is searched or tapped should move to the front of the saved history. A new term should still be kept when the list is full, with the oldest term dropped to make room. The limit stays at 20.

The history is meant to be a shortcut to terms the user is likely to want again, but searchData treats it as a list that only fills up. It adds a term only when three things hold: the term was typed rather than tapped, mCacheData does not already contain it, and the size is below SEARCH_DATA_MAX_COUNT. If any of these fails, the method does nothing, and the search goes ahead with no trace in the history.

Two weaknesses follow. The first is that the order means "first time searched" rather than "last time searched", because a repeat never moves. The second is worse: at 20 terms the list freezes. The comment on the constant says so openly, since existing terms are not removed to make room. From then on the saved terms no longer follow what the user is doing.

Two examples show it. With [b, a] stored, typing a leaves [b, a] today; it should become [a, b]. With twenty terms t1 to t20 stored, typing x leaves all twenty as they are and x is not saved. It should give x followed by t1 to t19, with t20 dropped because it sits at the end and is therefore the least recently used.

I will make searchData do one thing for every non-empty term: take out any existing occurrence, trim from the end until there is room, insert at the front, then save and refresh. The order of the first two steps matters. If I trimmed first, repeating t19 in a full list would cost an entry for nothing. By taking the repeat out first, the size falls to 19, the trim does not run, and the result is t19 followed by t1 to t18 and t20. A loop for the trim costs nothing extra and also brings a stored list back to the limit if it is ever longer than 20.

Raising the limit would only postpone the freeze, and evicting without reordering would throw away a term the user searches daily simply because it was first typed long ago. Tapping a tag is also a search, so it has to count as use; otherwise the terms reused through tags would drift to the end and be dropped. That leaves the isFromCache flag with no purpose, and as searchData is private I can take the parameter away and adjust its two calls. Screens that open this activity pass only a bundle, so nothing changes for them.

One case deserves a shortcut. When the term is already at the front, the list would come out the same, so I return before saving or refreshing. With [b, a] stored, searching b again stays as quiet as it is now. Empty input still returns early, so a blank submit leaves the history alone and is still forwarded by the click handler as before.

The list must be changed in place, not replaced by a new one, because the adapter is probably still reading the same list object it was given. The tag listener needs care as well, since a tap now reorders the tags inside its own callback. It reads the string at the tapped position before calling searchData, and forwardResult receives that string, so the shift in positions cannot send the wrong term onward. Saving keeps its two branches, with or without mCacheKey, so each search page still writes to its own history. The stored shape is also the same, a list of terms set through setSingleCache.

The class comment, the comment on the constant and the one in the tag listener all describe the old rule and need rewording. Tests should pin down a repeat from the middle, a new term at 20, a repeat of the last term at 20, a tag tap that moves its term to the front and forwards that same term, and a repeat of the first term, which should trigger no save.

@@ -1,8 +1,9 @@
 /*
  * Search screen that keeps a list of past search terms, at most 20, shown as tags. The presenter
  * loads the history, either globally or under the key passed as KEY_SEARCH_PAGE, and it arrives in
- * onSearchHistoryBack, which sets mHistory and mCacheData. searchData then adds new terms to the
- * front of that list and saves it back under the same key. Submitting a term or tapping a tag
+ * onSearchHistoryBack, which sets mHistory and mCacheData. searchData then moves each searched or
+ * tapped term to the front of that list, drops the oldest terms beyond the limit and saves the
+ * list back under the same key. Submitting a term or tapping a tag also
  * forwards it to a result screen chosen by that key, and a BannerGoodsSelectEvent posted on
  * EventBus closes this screen.
  */
@@ -56,8 +57,8 @@
      */
     public static final String KEY_SEARCH_PAGE = "keySearchPage";
     /**
-     * Once the history holds this many terms, new terms are no longer added, and existing ones are
-     * not removed to make room.
+     * The most terms the history holds. When it is full, a new term pushes out the least recently
+     * used one, which is the last in the list.
      */
     public static final int SEARCH_DATA_MAX_COUNT = 20;
 
@@ -132,29 +133,35 @@
     }
 
 
-    private void searchData(String data, boolean isFromCache) {
-        if (null == data) data = "";
+    /**
+     * Makes the term the most recent one in the history, whether it was typed or tapped as a tag.
+     * Example: with [b, a] stored, searching c gives [c, b, a], and searching a gives [a, b].
+     */
+    private void searchData(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
-
-        // Terms that come from a tag tap, or that are already in the list, are not saved again.
-        // Example: with [b, a] stored, searching c gives [c, b, a], while searching a leaves the
-        // order unchanged.
-        if (!isFromCache && !mCacheData.contains(data)) {
-            if (mCacheData.size() < SEARCH_DATA_MAX_COUNT) {
-                mCacheData.add(0, data);
-                mHistory.setSingleCache(mCacheData);
-                // Saves under the same key the history was loaded from, so each search page keeps
-                // its own list.
-                if (TextUtils.isEmpty(mCacheKey)) {
-                    mvpPresenter.saveHistoryData(mHistory);
-                } else {
-                    mvpPresenter.saveHistoryDataByKey(mCacheKey, mHistory);
-                }
-                notifyCache();
-            }
-        }
+        // Already the most recent term, so there is nothing to reorder or save.
+        if (!mCacheData.isEmpty() && data.equals(mCacheData.get(0))) {
+            return;
+        }
+
+        // A repeated term is taken out before trimming, so that it never costs another term its
+        // place. The list is changed in place because the adapter shares it.
+        mCacheData.remove(data);
+        while (mCacheData.size() >= SEARCH_DATA_MAX_COUNT) {
+            mCacheData.remove(mCacheData.size() - 1);
+        }
+        mCacheData.add(0, data);
+        mHistory.setSingleCache(mCacheData);
+        // Saves under the same key the history was loaded from, so each search page keeps
+        // its own list.
+        if (TextUtils.isEmpty(mCacheKey)) {
+            mvpPresenter.saveHistoryData(mHistory);
+        } else {
+            mvpPresenter.saveHistoryDataByKey(mCacheKey, mHistory);
+        }
+        notifyCache();
     }
 
     @OnClick({R.id.iv_tt_search_back, R.id.tv_search_cache_action, R.id.iv_tt_search_clear, R.id.iv_search_cache_delete})
@@ -192,7 +199,7 @@
                 break;
             case R.id.tv_search_cache_action:
                 String search3 = mEditContent.getText().toString();
-                searchData(search3, false);
+                searchData(search3);
                 forwardResult(search3);
                 break;
         }
@@ -247,10 +254,10 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     try {
-                        // Tag taps pass isFromCache as true, so the tapped term is only forwarded
-                        // and is not added to the history again.
+                        // Read the term first: searchData moves it to the front, after which
+                        // position may point at another term.
                         String string = (String) mCacheAdapter.getItem(position);
-                        searchData(string, true);
+                        searchData(string);
                         forwardResult(string);
                     } catch (Exception e) {
                         e.printStackTrace();
